On the author profile field screen, a newly chosen email or work unit only reaches the label. If the system then recreates the screen, for example on a rotation or after the process is reclaimed in the background, it fills itself from the text it was first opened with. The user sees the old value again, although the change was confirmed and announced to the rest of the app.

A confirmed text should still be shown after the screen is recreated. Opening the screen afresh must keep showing the text its caller supplies, and the update notification must stay as it is.

The screen holds its text in two places that drift apart. The field `value` is filled in `readIntentExtras` from the "VALUE" extra, and the label `thirdText` shows it. When a dialog is confirmed, the listener writes the new text into `thirdText` and calls `AppBroadcasts.notifyAuthorInfoUpdated()`, but never touches `value`. From that moment the label is right and the field is stale, and the only copy of the user's choice is inside a view.

That matters because Android may destroy and rebuild an activity at any time: on a rotation or locale change, or when the process is reclaimed while the user is in another app. `init` calls `readIntentExtras` and then `initView`, so a rebuilt screen starts again from the extra. A plain `TextView` does not save its own text unless it is told to, and I infer that `thirdText` is such a label. If the manifest pins the orientation, rotation drops out as a trigger, but process reclaim remains.

Take a work unit as the example, with "TYPE" 2 and "VALUE" set to "North Clinic". The user picks "South Clinic" in the dialog. Today the label reads "South Clinic" while `value` still holds "North Clinic". After a recreation the intent again yields "North Clinic", and that is what the label shows. With the new code the listener also sets `value` to "South Clinic", the saved state carries that string, and the rebuilt screen puts it back after the intent has been read.

The cure has two halves: `value` has to follow each confirmation, and it has to outlive the instance. The first half has to hold for both dialog cases. The email and work unit branches carry the same chain of calls and differ only in the number given to `setType`, 0 for email and 1 for work unit. Writing the bookkeeping twice would invite one branch to fall behind the other, so I move the chain into `showSelectDialog(int dialogType)` and let each branch pass its own number. Both kinds of confirmation then run through one listener, and the phone branch, which opens a separate screen, is not involved.

For the second half I considered writing the new text back into the activity's own intent under "VALUE". It is tempting because `readIntentExtras` would pick it up with no further work. It generally survives a configuration change, but after process death the system hands back the intent it recorded at launch, so the old text would return in exactly the case that is hardest to notice. It would also blur what the caller supplied with what the user chose. Instance state is the mechanism meant for this, and it covers both situations.

Asking the label to save its own text is the other short route. That would put the behaviour in the layout and leave `value` stale, so any later code that reads the field would still be wrong. I prefer the field to be the truth and the label to follow it.

Restoring goes into `onRestoreInstanceState` rather than into `readIntentExtras`. The `init` hook receives no bundle, and I do not want to change the contract of the base class for one screen. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is state to restore. This relies on the base class running `initContentView` and `init` during `onCreate`, which is probably so given their names and roles, but it should be checked. If `init` ran later, the extra would overwrite the restored text.

Inside that method I call `super` first. The framework restores view state there, so setting `thirdText` afterwards means our string wins even if the label turns out to save something of its own. If the bundle has no entry under our key, for instance because the state was written by an earlier build of the app, the method returns and the text from the intent stays in place instead of being blanked.

Saving is unconditional: `value` is written whether or not anything was confirmed. With no confirmation it equals what `readIntentExtras` produced, and restoring it gives the same label as reading the extra again. That includes a missing extra, where `String.valueOf` turns the null into the text "null"; the screen shows that today and goes on showing it, since a different placeholder is a separate question. A flag for "was changed" would only add another thing to keep in step.

The listener's argument needs a little care. `setText` accepts null and shows an empty label, so I keep handing it the argument exactly as it arrives. For the field I store an empty string when the argument is null and `toString()` otherwise. A null confirmation therefore shows blank both before and after a recreation, rather than turning into the word "null" or falling back to the old text through the missing-entry check. The field is set before the broadcast goes out, so everything on this screen already agrees when others hear about the change.

Callers should notice nothing. `ActivityNavigator` builds a new `Intent` for this activity, and an ordinary fresh launch carries no saved state, so `onRestoreInstanceState` is not called and the supplied text is displayed. The extras keep their names and defaults, the notification fires once per confirmation as now, and restoring a value sends no notification, because nothing about the author has changed at that point. The bundle key is private to this activity and carries its class name, so it is unlikely to collide with anything the base class stores.

One neighbouring case stays out of scope. If the screen is recreated while the dialog is still open, the dialog may come back without its listener, depending on how `SelectDialog` treats its host and callbacks. That has to be checked in that class and cannot be settled safely from here. What I promise is narrower: a text that was confirmed before the recreation is kept.

A test should launch the screen with type 2 and "North Clinic", confirm "South Clinic", recreate the activity and expect "South Clinic" in the label. The same run with type 1 pins the shared path, along with a check that email still asks for dialog type 0 and work unit for dialog type 1. Two more cases are worth having: recreating without any confirmation keeps the supplied text, and a second fresh launch with another "VALUE" shows that one and not the remembered string. Counting notifications across a recreation would guard against restoring being mistaken for a change.

@@ -3,7 +3,9 @@
  * the field (0 phone, 1 email, 2 current work unit) and "VALUE" supplies the shown text.
  * readIntentExtras must run before initView, which sets labels by type. The edit button opens the
  * phone-change screen for type 0, or a SelectDialog for types 1 and 2. A confirmed dialog writes
- * its text into thirdText and notifies AppBroadcasts that author info was updated.
+ * its text into thirdText and value, and notifies AppBroadcasts that author info was updated.
+ * value is kept in the saved instance state, so a recreated screen shows the confirmed text and
+ * not the "VALUE" extra it was first opened with.
  */
 package com.drarorel.client.core.author.main;
 
@@ -12,6 +14,7 @@
 import app.broadcast.AppBroadcasts;
 import app.dialog4.SelectDialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +24,11 @@
 
 public final class EditAuthorAuthInfoActivity extends BaseActivity implements View.OnClickListener {
 	public static final Companion companion = new Companion();
+	// Key of value in the saved instance state.
+	private static final String STATE_VALUE = "EditAuthorAuthInfoActivity.VALUE";
 	private TextOptionBinding binding;
 	private int type;
+	// The text shown in thirdText: the "VALUE" extra at first, then the last confirmed text.
 	private String value = "";
 
 	/**
@@ -36,32 +42,36 @@
 				break;
 
 			case 1:
-				SelectDialog.newInstance()
-						.setType(0)
-						.setHost(this)
-						.setOnConfirmListener(text -> {
-							binding.thirdText.setText(text);
-                            AppBroadcasts.notifyAuthorInfoUpdated();
-						})
-						.show(getSupportFragmentManager());
+				showSelectDialog(0);
 				break;
 
 			case 2:
-				SelectDialog.newInstance()
-						.setType(1)
-						.setHost(this)
-						.setOnConfirmListener(text -> {
-							binding.thirdText.setText(text);
-                            AppBroadcasts.notifyAuthorInfoUpdated();
-						})
-						.show(getSupportFragmentManager());
+				showSelectDialog(1);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dialog of the given SelectDialog type. The confirmed text is shown, remembered in
+	 * value for a later recreation of the screen, and then announced.
+	 */
+	private void showSelectDialog(int dialogType) {
+		SelectDialog.newInstance()
+				.setType(dialogType)
+				.setHost(this)
+				.setOnConfirmListener(text -> {
+					binding.thirdText.setText(text);
+					// A null text shows as an empty label, so it is remembered as empty too.
+					value = text == null ? "" : text.toString();
+					AppBroadcasts.notifyAuthorInfoUpdated();
+				})
+				.show(getSupportFragmentManager());
 	}
 
 	private void readIntentExtras() {
 		// A missing "TYPE" extra defaults to 0, the phone case.
 		type = getIntent().getIntExtra("TYPE", 0);
+		// On a recreated screen, onRestoreInstanceState replaces this with the remembered text.
 		value = String.valueOf(getIntent().getStringExtra("VALUE"));
 	}
 
@@ -97,6 +107,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+	}
+
+	/**
+	 * Puts the remembered text back over the one read from the intent. Nothing is announced here,
+	 * because the author info itself has not changed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the text set below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedValue = savedInstanceState.getString(STATE_VALUE);
+		if (savedValue == null) {
+			return;
+		}
+		value = savedValue;
+		binding.thirdText.setText(savedValue);
+	}
+
+	@Override
 	public void initContentView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_author_auth_info);
 		binding.setClickListener(this);
